When the server check fails after a scan, ScanViewModel silently drops the result. No WebView opens, no state tells the screen that anything went wrong, and the only way forward is to scan the tag again.

The screen should be able to see that the latest scan failed to load. It should then be able either to send that same scan again, with the time, location and other data taken when it was scanned, or to give it up. A newer scan replaces a failed one, and a late failure of an older scan must not be reported against the newer one. Successful scans behave as before.

The coroutine that generateScanResultUrl starts asks networkConnection.checkServerStateAndLoadWebView for the server state. When the answer is false, it writes a debug line and leaves through return@launch. None of webViewLoadUrl, scanResultParam, showScanResultWebView and showPromotionResultWebView has been written by then, so the UI gets no sign that the scan came to nothing. The comment above the launch says as much: nothing is shown when the server check fails.

The loss is worse because of the one-shot gate. The header comment explains that each changeIsFinishScan(true) lets one result through, and the failed attempt has already used it up. ScanScreen calls changeIsFinishScan(true) and then generateScanResultUrl, so the only way to recover today is another finished scan. For a brief network drop that is a poor trade, because everything needed for the request was already built.

What is missing is a memory of the attempt. The parameter string is a local StringBuilder, the scan is a method argument, and the encoded location sits in the gpsData field, which belongs to the view model and not to any one scan. I want those three values to travel together, so I introduce a small private class, ScanRequest, that holds the scan, its gpsData and the finished params. The view model keeps the latest one in latestRequest.

The alternative that the code itself suggests is to let the screen set the gate again and call generateScanResultUrl a second time with the same model. I reject that because this method describes a scan happening now: it encodes the current location and takes a new uniqTime. The header comment says the stored scan is later matched back to the server history, so a retry should still be the same scan. Sending the stored params unchanged keeps the timestamp and location of the moment when the tag was read.

I also consider an automatic retry loop with a delay inside the coroutine. It would hide short drops, but it has to stop somewhere, and at that point the user is back in the same silent state. It also sends requests that nobody asked for. A visible failure with an explicit retry covers both short and long outages, and an automatic attempt could still be built on top of it later.

A third option is to emit on _errorFlow. That flow carries string resource ids, and its own comment warns that a value emitted while nothing collects is dropped. Failure here is a condition that lasts until the user acts, so a Compose state suits it better than an event. I therefore add scanLoadFailed as a MutableState<Boolean>, declared the same way as the neighbouring flags.

The coroutine moves into loadScanResult, which takes a ScanRequest. It records the request as the latest, clears scanLoadFailed and then launches the same server check and promotion lookup. generateScanResultUrl ends by calling it with the freshly built request, and retryFailedScan calls it with the stored one. Because both paths pass through the same function, a retry can still end in either the scan result or the promotion page.

Take a scan with data "518" while the server is unreachable. Under the present lines networkState is false, the coroutine returns, and both show flags keep the values they had. Under the new lines scanLoadFailed becomes true. If the screen then calls retryFailedScan and the server answers, checkPromotion receives 518 with the original gpsData. A null promotion result sets webViewLoadUrl to the loadUrl of that scan, sets scanResultParam to the encrypted form of the original params, and turns showScanResultWebView true.

Overlapping scans need care, because the server check suspends. Suppose scan A is waiting on its check when scan B is accepted, and A then fails. If A set the flag without looking, the screen would report a failure while latestRequest already points to B, and a retry would send B twice. So the failure branch compares latestRequest with its own request by identity and raises the flag only when they are the same object. In this example the flag stays false until B itself fails.

The same overlap affects gpsData today. The coroutine reads the field only after the server check, so if B has overwritten it by then, A's promotion lookup uses B's location. With the location stored in the request this cannot happen, and the field has no purpose left. I make it a local value in generateScanResultUrl, where the parameter string still picks it up under the same name. I leave one thing as it is: if an older scan succeeds late, it still opens its page as it does now, since changing that is a separate decision.

retryFailedScan returns at once unless scanLoadFailed is true. loadScanResult clears that flag before launching, so a quick double tap on a retry button starts one request and not two. It also means that a retry after a success does nothing, even though latestRequest still holds the finished scan. The retry does not touch isFinishScan, because that gate admits new scans and this one has already been through it.

The user also needs a way out, for example to close the error and scan another tag. dismissFailedScan lowers the flag and drops the stored request. It ignores calls when nothing has failed; otherwise a stray call during a running load would set latestRequest to null, and the identity check would then swallow that load's failure. Accepting a new scan needs no dismissal first, since loadScanResult replaces the request and resets the flag itself.

The branches for a promotion result of type 0 and for a null result both write the same three states from the scan and params. Both now have to read from the request, so I put those writes into showScanResult and call it twice. The order of the writes stays the same, with the show flag last, so the URL and the param are in place before the screen reacts. The promotion page branch needs nothing from the request and remains as it is. One consequence to accept is that params frozen at scan time do not pick up a login that happens between failure and retry.

A test should use a fake server check that first returns false and then true. It should pin down that the flag rises, that a retry lowers it and passes the original location to checkPromotion, and that the params are the ones from the first attempt. Further cases are a retry without a failure, two retries in a row, a dismissal followed by a retry, and an older scan failing after a newer one has started. The existing calls in ScanScreen and ScanResultScreen compile unchanged. The screen still has to read scanLoadFailed and offer the two actions, which is a follow-up outside this class.

@@ -4,6 +4,8 @@
  * location data. After a server check and a promotion lookup, it sets either the scan-result or
  * the promotion WebView state, and the MutableState fields carry that outcome to the UI.
  * isFinishScan is a one-shot gate, so each changeIsFinishScan(true) lets one result through.
+ * When the server check fails, scanLoadFailed is set and the scan is kept with its parameters, so
+ * retryFailedScan can send it again without passing the gate and dismissFailedScan can drop it.
  * Location fields (lat, lon, the address parts, countryISO) are shared by encodeUserLocation and
  * getUserCountry and read while the parameters are built. parseSerialNumberFromLoadUrl and
  * getLatestScanResultHistory later match the loaded page and the server history back to the stored
@@ -112,6 +114,13 @@
     var showScanResultWebView: MutableState<Boolean> = mutableStateOf(false)
         private set
 
+    /**
+     * True while the latest scan could not be loaded because the server check failed. A retry, a
+     * dismissal or a newer scan sets it back to false.
+     */
+    var scanLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+        private set
+
     var hasPermission: MutableState<Boolean> = mutableStateOf(false)
         private set
 
@@ -137,10 +146,21 @@
      */
     private var uniqTime: String = ""
     /**
-     * Encoded "lat,lon" string from encodeUserLocation, sent as g and reused for the promotion
-     * check.
-     */
-    private var gpsData: String = ""
+     * Everything needed to load the result of one scan, fixed at the moment of the scan. gpsData
+     * is the encoded "lat,lon" string from encodeUserLocation, which is also part of params as g
+     * and is reused for the promotion check.
+     */
+    private class ScanRequest(
+        val scan: ScanResultModel,
+        val gpsData: String,
+        val params: String,
+    )
+
+    /**
+     * Request of the most recent scan, kept so that it can be sent again after a failure; null
+     * before the first scan and after dismissFailedScan.
+     */
+    private var latestRequest: ScanRequest? = null
 
     private var lat: Double? = null
     private var lon: Double? = null
@@ -206,7 +226,7 @@
         val userNumber = if (UserInfo.appUserInfo == null) HTSharedPreference.getUserNo(context) else UserInfo.userMasterNo ?: HTSharedPreference.getUserNo(context)
 
         // Encode location
-        gpsData = encodeUserLocation()
+        val gpsData = encodeUserLocation()
 
         // Build parameters string for API
         val params = StringBuilder()
@@ -258,18 +278,39 @@
 
         Log.d("스캔 URL : ", params.toString())
 
-        // Runs asynchronously: the WebView state changes after this method returns, and nothing is
-        // shown when the server check fails.
+        loadScanResult(ScanRequest(scan = scanResult, gpsData = gpsData, params = params.toString()))
+    }
+
+    /**
+     * Checks the server and the promotion for the given request and opens the matching WebView.
+     * Used for new scans and for retries alike; the request becomes the latest one, which also
+     * clears an earlier failure.
+     */
+    private fun loadScanResult(request: ScanRequest) {
+        latestRequest = request
+        scanLoadFailed.value = false
+
+        // Runs asynchronously: the WebView state, or scanLoadFailed when the server check fails,
+        // changes after this method returns.
         viewModelScope.launch {
             // 네트워크 연결 테스트
             val networkState = networkConnection.checkServerStateAndLoadWebView()
             if (!networkState) {
                 android.util.Log.d("TAG", "[ScanViewModel] networkState false")
+                // A newer scan may have started during the check; its state must not be marked as
+                // failed because of this one.
+                if (latestRequest === request) {
+                    scanLoadFailed.value = true
+                }
                 return@launch
             }
 
             // 네트워크 연결이 정상이면 프로모션 확인
-            val promotionResult = promotionRepository.checkPromotion(gpsData, scanResult.data.toIntOrNull() ?: 0, scanResult.type)
+            val promotionResult = promotionRepository.checkPromotion(
+                request.gpsData,
+                request.scan.data.toIntOrNull() ?: 0,
+                request.scan.type,
+            )
 
             // The promotion lookup gets the encoded location and the scan data as an int (0 when
             // not numeric). A null result or type 0 both lead to the scan-result WebView; any
@@ -278,11 +319,7 @@
                 // 프로모션 결과가 있을 때
                 if (promotionResult.type == 0) {
                     // 일반 결과 - 스캔 결과 웹뷰로 이동
-                    webViewLoadUrl.value = scanResult.loadUrl
-                    // The full parameter string is encrypted by EncPostData before being exposed
-                    // as scanResultParam.
-                    scanResultParam.value = EncPostData.getEncParam(context, params.toString())
-                    showScanResultWebView.value = true
+                    showScanResult(request)
                 } else {
                     // 프로모션 결과 웹뷰로 이동
                     webViewLoadUrl.value = "https://www.promotion.example"
@@ -320,11 +357,41 @@
                 }
             } else {
                 // 프로모션 결과가 없을 때 - 스캔 결과 웹뷰로 이동
-                webViewLoadUrl.value = scanResult.loadUrl
-                scanResultParam.value = EncPostData.getEncParam(context, params.toString())
-                showScanResultWebView.value = true
+                showScanResult(request)
             }
         }
+    }
+
+    /**
+     * Opens the scan-result WebView for the request. The flag is set last, so the URL and the
+     * param are already in place when it turns true.
+     */
+    private fun showScanResult(request: ScanRequest) {
+        webViewLoadUrl.value = request.scan.loadUrl
+        // The full parameter string is encrypted by EncPostData before being exposed as
+        // scanResultParam.
+        scanResultParam.value = EncPostData.getEncParam(context, request.params)
+        showScanResultWebView.value = true
+    }
+
+    /**
+     * Sends the failed scan again with the parameters built when it was scanned, so its uniqtime
+     * and location stay the same. Does nothing unless scanLoadFailed is true; the flag is cleared
+     * at once, so a second call during the retry is ignored.
+     */
+    fun retryFailedScan() {
+        if (!scanLoadFailed.value) return
+        latestRequest?.let { loadScanResult(it) }
+    }
+
+    /**
+     * Gives up the failed scan, after which it can no longer be retried. Does nothing unless
+     * scanLoadFailed is true, so a load that is still running can report its own failure.
+     */
+    fun dismissFailedScan() {
+        if (!scanLoadFailed.value) return
+        latestRequest = null
+        scanLoadFailed.value = false
     }
 
     /**
